The verify server's address and port can only be saved one at a time, each with its own commit. An interruption between the two leaves a new address stored beside an old port. Callers need a way to store both together, with the existing single-value saves unchanged.

The comment in getVerifyServerIp says it outright: each verify-server value is saved with its own commit rather than as a pair. saveVerifyServerPort, for instance, puts VERIFY_SERVER_PORT and commits just that. An address and a port only mean something together, yet someone replacing both has to make two blocking writes, and between them the file holds a combination nobody asked for. The main server address does not have this problem, since SDPTransportConfigManager already stores it through saveServerAddrAndPort in a single call.

Suppose "hostA" and 7000 are stored and a caller wants "hostB" and 8000. Today it saves the address, then the port. If the process dies after the first commit, the next start reads "hostB" with 7000. On a fresh install the same interruption gives "hostB" with 0, the port default. With saveVerifyServerIpAndPort("hostB", 8000) both keys sit in one editor and go out in one commit, so what is stored afterwards is either the old pair or the new one.

I considered having the single-value setters hold their value back until the other arrives, but that would change what existing callers get from them and would lose a value when only one is ever set. A separate method leaves those two setters alone. It carries no @Override, like the other verify-server accessors, because adding it to the interface would force a change on any other implementer for no gain here. The method returns nothing, so the outcome of commit stays as invisible as it is in saveVerifyServerPort.

The comment in getVerifyServerIp would become false, so it has to mention the paired save. One limit remains: a reader that fetches the address and the port in two calls can still straddle a save, and this does not address that. Any code that now saves the two values back to back should probably move to the new method, which still has to be checked. A test should save a pair, read both values back, then save only a port and confirm the address is untouched.

@@ -142,8 +142,8 @@
      */
     public String getVerifyServerIp() {
         // Unlike the methods above, these verify-server accessors carry no @Override. Each value
-        // is saved with its own commit rather than as a pair, and the defaults are an empty string
-        // and 0.
+        // can be saved on its own, or both in one commit through saveVerifyServerIpAndPort. The
+        // defaults are an empty string and 0.
         return getSharedPreferences().getString(VERIFY_SERVER_IP, "");
     }
 
@@ -162,4 +162,17 @@
         editor.putInt(VERIFY_SERVER_PORT, verifyServerPort);
         editor.commit();
     }
+
+    /**
+     * Save verify server address and port together. Use this when both change; the single-value
+     * methods remain for changing only one of them.
+     */
+    public void saveVerifyServerIpAndPort(String verifyServerIp, int verifyServerPort) {
+        // One editor and one commit, so an interruption cannot leave the new address stored next
+        // to the old port.
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(VERIFY_SERVER_IP, verifyServerIp);
+        editor.putInt(VERIFY_SERVER_PORT, verifyServerPort);
+        editor.commit();
+    }
 }
